The history tests only cover items flagged as added by CALO. Nothing checks that an item recorded as a user action keeps that flag once it reaches the history manager. Nothing checks that a directly added item is counted either, or that several items pile up rather than replace each other. The tests should cover user-originated items and the item count, so regressions in either show up.

Only `testAddHistoryItem` builds a `HistoryItem`, with the second constructor argument set to `true`. `testAddGeneralMessage` goes through the automated engine and checks `isCaloAdded()` on the forwarded item. `testAddHistoryItem` calls `addHistoryItem` directly, waits for `HISTORY_ITEM_ADDED`, and only checks that the message carries the same item. So the history never holds an item created with `false`. The direct-add path is also never checked against `countHistoryItems()`. A manager that replaced its single entry on every add, or dropped non-CALO items, would pass.

I want a new case that puts one CALO item and one user item into the manager. It should wait for the added message after each one, following the existing add-then-expect pattern rather than two adds followed by two waits. The wait order of two queued messages in the harness probably works too, but I would rather not depend on it. After the second add, the last message should carry the user item. That item should report `isCaloAdded()` as false, the count should be 2, and walking the manager should find exactly one item of each kind. I count the flags instead of checking positions, because the iteration order of the manager is not something these tests pin down, and I don't want the test to fail over ordering. I also want to sharpen `testAddHistoryItem`: after the existing equality check, assert that the item is still CALO-added and that the manager holds exactly one item.

The counts depend on `setUp` calling `reset()` on the shared singleton, which both tests already rely on. The existing comment there about counting exactly one stays true. Another concern is the automated engine. `testAddGeneralMessage` starts it and it persists across tests. It probably reacts to notifications rather than to direct history adds, so adding items straight to the manager should not create extra entries. The existing general-message test already asserts a count of one with the engine running, which supports that. Both new items share one `NotificationMessage`. That is deliberate, so the only difference between them is the flag the test is about.

Here is an example. With a manager that keeps every added item, adding the CALO item then the user item gives a count of 2, a calo tally of 1 and a user tally of 1, and the test passes. Consider instead a manager that overwrote its contents on each add. The current tests would still pass: the message check compares only the item carried by the message. Under the new lines, the count would be 1 and the calo tally 0, so the first of those assertions fails. Likewise, a manager that forced the CALO flag on every stored item would give tallies of 2 and 0, and the new case would catch that too.

No production code changes. Only assertions are added and none are loosened. The new test lives alongside the others and uses the same imports, `HistoryManager`, `NotificationManager`, `HistoryMessage` and JUnit's `Assert`, so no new import is needed.

@@ -78,6 +78,47 @@
 	}
 	
 	/**
+	 * Tests that an item recorded as a user action keeps its flag and that
+	 * items accumulate in the history manager.
+	 */
+	@Test
+	public void testAddUserHistoryItem() throws Exception {
+		HistoryManager manager = HistoryManager.getManager();
+		NotificationManager nManager = NotificationManager.getManager();
+		
+		Notification n = new Notification(Notification.NotificationType.CALO_ACTION,
+				"Notification for History Test", "This notification is to see if history works.");
+		NotificationMessage nm = new NotificationMessage(nManager,
+				NotificationMessage.NotificationMessageType.NOTIFICATION_ADDED, n);
+		HistoryItem caloItem = new HistoryItem(nm, true);
+		HistoryItem userItem = new HistoryItem(nm, false);
+		
+		manager.addHistoryItem(caloItem);
+		this.expectMessage(HistoryManager.class, HistoryMessage.class,
+				HistoryMessage.HistoryMessageType.HISTORY_ITEM_ADDED);
+		manager.addHistoryItem(userItem);
+		this.expectMessage(HistoryManager.class, HistoryMessage.class,
+				HistoryMessage.HistoryMessageType.HISTORY_ITEM_ADDED);
+		
+		Assert.assertEquals(userItem, ((HistoryMessage) lastMessage()).getHistoryItem());
+		Assert.assertFalse(userItem.isCaloAdded());
+		
+		// Both items must be kept; order is not checked, only one of each kind.
+		Assert.assertEquals(2, manager.countHistoryItems());
+		int caloCount = 0;
+		int userCount = 0;
+		for (HistoryItem h : manager) {
+			if (h.isCaloAdded()) {
+				caloCount++;
+			} else {
+				userCount++;
+			}
+		}
+		Assert.assertEquals(1, caloCount);
+		Assert.assertEquals(1, userCount);
+	}
+	
+	/**
 	 * Tests basic addition of a history item.
 	 */
 	@Test
@@ -97,5 +138,7 @@
 		
 		// Equality with the item passed in shows that the message carries the item that was added.
 		Assert.assertEquals(h, ((HistoryMessage) lastMessage()).getHistoryItem());
+		Assert.assertTrue(h.isCaloAdded());
+		Assert.assertEquals(1, manager.countHistoryItems());
 	}
 }
